The clean-cache row's circle animation does not follow the size of the view it draws in. The centre is fixed on the very first draw and never recomputed, so a later change in the row's height leaves the circle off-centre. The view is four radii wide, but its height simply fills the frame. If that frame is shorter than the 1.28× bounce, the disk and tick are cut off at the top and bottom. The animation should stay centred and fully visible whatever size the view ends up with, and look exactly as it does today when there is room.

The circle view keeps a nullable `center` and fills it on the first `onDraw` with half of `getWidth()` and `getHeight()` at that moment. It never touches it again. Everything else in `onDraw` is laid out from that point and from the raw `radius` field: the faint disk, the wedge, and the three tick points, which are offset by fractions of the radius. If the view is drawn once at one size and later laid out at another, the whole animation stays anchored to the old middle. A font-size change, a theme refresh that changes dimensions, or the row being re-measured could all cause that. Nothing in the view reacts to a size change at all.

The second gap is the height. In the item the circle view gets a width of four radii, and the comment rightly says that covers the 2.56-radius bounce horizontally. Its height is -1 inside a wrap-content frame, whose other child is the detail text. So the available height is probably close to the text's line height, and nothing guarantees that it reaches 2.56 radii. Take a themed radius of 20. The first and fifth steps drive `radius` through 25, so the disk needs 50 px vertically. In an 80 by 40 view centred at (40, 20), the current code draws a disk spanning from y = -5 to y = 45, and 5 px are clipped at each edge during the bounce.

What I want is a view that derives its geometry from its current bounds. The natural hook is `onSizeChanged`, which runs on the first layout and on every later size change, before the draw that follows. I will turn `center` into a final `Point` that is set there, rather than keep the lazy null check in `onDraw`. A zero-size view never gets the callback, but then it draws nothing visible anyway. The lazy branch therefore buys nothing and only hides the staleness.

For the height I considered two routes. One is to make the view ask for a taller measurement. That would change the row's layout, and a height of -1 inside a wrap-content frame interacts with the frame's measure passes in ways I would rather not depend on. The other is to scale the drawing down to whatever space there is. I am taking the second. The view works out a `fitScale` from the largest radius the animators will ever ask for, compared with half the shorter side. Every animated radius is multiplied by it before drawing. When the view is large enough the factor is exactly 1 and nothing changes.

The animators live in the item's constructor and write unscaled pixel values into `radius`, probably through the listener classes that reach into `cleanView`. I do not want to touch those listeners, and the field must keep its meaning because they write it directly. So the scale is applied only at draw time: `drawRadius = (int) (radius * fitScale)`. For the peak, the view reads the same `setting_item_clean_cache_circle_radius` dimension that the item reads and multiplies it by 1.28. That keeps the view self-contained without changing its constructor signature.

With a radius of 20 the peak is 25.6. In an 80 by 40 view the available half-height is 20, so `fitScale` is 20 / 25.6 = 0.78125. The bounce value 25 draws as (int) 19.53 = 19, and the steady value 20 draws as 15. The disk now stays between y = 1 and y = 39 around a centre of 20. In an 80 by 60 view the available 30 exceeds 25.6, the factor stays 1, and 25 and 20 draw as 25 and 20, exactly as now.

I will scale the tick stroke width by the same factor so the check mark keeps its proportions inside a smaller disk. That means remembering the themed line width in a field and reapplying `lineWidth * fitScale` to `linePaint` whenever the layout is recomputed. At scale 1 this is the same stroke width the constructor sets today. A 3 px stroke at 0.78125 becomes about 2.34 px.

While `onDraw` is being reorganised, two things in it are wasteful on every frame of a 2.32-second animation. The tick points are rebuilt from four trigonometric calls each time, even though they depend only on the drawn radius and the centre. `interpolate` also allocates two new `Point` objects per frame. I will move the point placement into its own method. It remembers the radius it last computed for and is invalidated by setting that memo to -1 when the size changes, since a new centre moves the points too. `interpolate` will write into two reusable points instead of returning fresh ones. Its truncation behaviour stays identical, so its documented example of (0,0) to (10,5) at 0.5 giving (5,2) still holds.

`onDraw` will also return early when the drawn radius is zero or less. Under the current code a radius of 0 draws a zero circle and an empty arc. It also collapses all three tick points onto the centre, so both lines have zero length and nothing is drawn. The early return therefore changes no pixels. It just skips the work before the first tap and after the collapse in step 5. A tiny scale can round a radius of 1 down to 0, and that case is equally invisible either way.

The wedge keeps its semantics. It still spans `startAngle - sweepAngle` to `startAngle` with the centre included, only inside an `arcRect` built from the drawn radius. `startAngle`, `sweepAngle`, `line1Progress`, `line2Progress` and `radius` all keep their names, types and package visibility. The listeners and the click listener that write them will keep compiling and behave as before. `setRadius` stays as it is because it stores the unscaled value, which is what the scaling expects.

The settings window constructs the item with the clear-cache and no-cache strings, and nothing about that construction changes. The item's constructor only needs its width comment corrected. Four radii still covers the bounce across, but the height now comes from the frame, with the view shrinking its drawing when that height is short. The file header gets one sentence saying the animation always fits the row. The circle view's class comment says that radius values are unscaled and drawn through the fit scale.

A few edge cases need care. If the dimension resolves to 0, the peak is 0 and I keep the scale at 1 rather than divide by zero. If the view's shorter side is 0, the scale also stays 1, because no drawing is visible. Width is normally the larger side, at four radii, so height is what limits in practice. But I take the minimum of both so a narrow view would be handled too. `onSizeChanged` runs before the draw that follows a resize, so the memoised tick radius is always reset before it could be reused with an old centre.

A test should pin down the numbers above. An 80 by 60 view with a radius of 20 must have a scale of exactly 1, draw radius 25 as 25, and keep the tick offsets at the same values the documented 100-radius example implies. An 80 by 40 view must scale by 0.78125 and never place any drawn point outside 0 to 40 vertically. Resizing from 40 to 60 in height must move the centre from y = 20 to y = 30 and recompute the tick points rather than reuse the memoised ones.

I also want a check that frames at radius 0 draw nothing. I will confirm that a full run of the animator set, from the 0 to 25 to 20 growth through the 20 to 25 to 0 collapse, never leaves the canvas bounds at either height.

@@ -3,7 +3,9 @@
  * AnimatorSet runs six value animators in order, and each one works through a listener class that
  * writes into the nested circle view or the detail text. The text shrinks away while a circle
  * grows, a wedge sweeps to a full disk, and a tick is drawn in two strokes. Then the circle
- * bounces and collapses, and the no-cache text grows back.
+ * bounces and collapses, and the no-cache text grows back. The circle view lays itself out from
+ * its current size and scales its drawing down when the row is too short for the bounce, so the
+ * animation always stays centred and inside its bounds.
  */
 package com.uc.videoflow.business.settings;
 
@@ -46,7 +48,8 @@
 
         this.cleanView = new CleanCacheCircleView(getContext());
         // Width given to the circle view: four radii, so even the 1.28-radius overshoot (2.56
-        // radii across) fits. With a radius of 20 px the view is 80 px wide.
+        // radii across) fits. With a radius of 20 px the view is 80 px wide. The height follows
+        // the frame; if it is less than 2.56 radii the view scales its drawing down to fit.
         int cleanRadius = ThemeManager.getInstance().resources.getDimensionSize(R.dimen.setting_item_clean_cache_circle_radius) * 4;
         removeDetail();
         // -2 is WRAP_CONTENT, and gravity 21 keeps the detail text right-aligned and vertically
@@ -123,13 +126,36 @@
         /**
          * Draws a faint disk of the given radius, a solid wedge of sweepAngle degrees ending at
          * startAngle, and a tick made of two lines whose drawn lengths follow line1Progress and
-         * line2Progress.
+         * line2Progress. The radius is written in unscaled pixels and drawn through fitScale, so
+         * the whole animation stays centred in and inside the view's current bounds.
          */
         static final class CleanCacheCircleView extends View {
 
         private ThemePaint arcPaint;
         private ThemePaint circlePaint;
-        private Point center;
+        /**
+         * Center of the view, recomputed whenever its size changes.
+         */
+        private final Point center = new Point();
+        /**
+         * Largest radius the animators ask for: 1.28 times the themed circle radius, reached at
+         * the bounce of the first and fifth steps.
+         */
+        private float peakRadius;
+        /**
+         * Factor applied to every animated radius so that peakRadius still fits inside the view.
+         * It stays 1 whenever the view is large enough.
+         */
+        private float fitScale = 1.0f;
+        /**
+         * Themed stroke width of the tick before fitScale is applied.
+         */
+        private float lineWidth;
+        /**
+         * Drawn radius the tick points were last placed for, or -1 when they must be placed
+         * again.
+         */
+        private int tickRadius = -1;
         /**
          * Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock.
          */
@@ -143,6 +169,8 @@
         private Point pointA = new Point();
         private Point pointB = new Point();
         private Point pointC = new Point();
+        private Point mid1 = new Point();
+        private Point mid2 = new Point();
 
         public CleanCacheCircleView(Context context) {
             super(context);
@@ -154,50 +182,92 @@
             this.linePaint = new ThemePaint();
             this.linePaint.setAntiAlias(true);
             this.linePaint.setStrokeWidth(lineWidth);
+            this.lineWidth = lineWidth;
+            float circleRadius = ThemeManager.getInstance().resources.getDimensionSize(R.dimen.setting_item_clean_cache_circle_radius);
+            this.peakRadius = 1.28f * circleRadius;
             refresh();
+        }
+
+        @Override
+        protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            updateLayout(width, height);
+        }
+
+        /**
+         * Recomputes the center and the fit scale from the view's current size. When peakRadius
+         * is larger than half the shorter side, every animated radius and the tick stroke are
+         * scaled by the same factor so that the bounce just touches the edge. With a circle
+         * radius of 20 (peak 25.6) in an 80 by 40 view the factor is 20 / 25.6 = 0.78125; in an
+         * 80 by 60 view it stays 1.
+         */
+        private void updateLayout(int width, int height) {
+            this.center.set(width / 2, height / 2);
+            float available = ((float) Math.min(width, height)) / 2.0f;
+            if (this.peakRadius > 0.0f && available > 0.0f && available < this.peakRadius) {
+                this.fitScale = available / this.peakRadius;
+            } else {
+                this.fitScale = 1.0f;
+            }
+            this.linePaint.setStrokeWidth(this.lineWidth * this.fitScale);
+            // A new center moves the tick points even when the drawn radius stays the same.
+            this.tickRadius = -1;
         }
 
         @Override
         protected final void onDraw(Canvas canvas) {
-            // The center is fixed on the first draw from the view's size at that time and is not
-            // recomputed later.
-            if (this.center == null) {
-                this.center = new Point(getWidth() / 2, getHeight() / 2);
-            }
-            this.arcRect.set((float) (this.center.x - this.radius), (float) (this.center.y - this.radius), (float) (this.center.x + this.radius), (float) (this.center.y + this.radius));
-            canvas.drawCircle((float) this.center.x, (float) this.center.y, (float) this.radius, this.circlePaint);
+            // The animators write radius in unscaled pixels; the drawn radius follows the fit
+            // scale. A collapsed circle draws nothing, as before the first tap and after step 5.
+            int drawRadius = (int) (((float) this.radius) * this.fitScale);
+            if (drawRadius <= 0) {
+                return;
+            }
+            this.arcRect.set((float) (this.center.x - drawRadius), (float) (this.center.y - drawRadius), (float) (this.center.x + drawRadius), (float) (this.center.y + drawRadius));
+            canvas.drawCircle((float) this.center.x, (float) this.center.y, (float) drawRadius, this.circlePaint);
             // The wedge spans startAngle - sweepAngle to startAngle and includes the center, so it
             // grows counter-clockwise up to twelve o'clock and becomes a full disk at 360.
             canvas.drawArc(this.arcRect, (float) (this.startAngle - this.sweepAngle), (float) this.sweepAngle, true, this.arcPaint);
+            updateTickPoints(drawRadius);
+            // Each stroke starts at its first point and reaches toward the next in proportion to
+            // its progress, so at 0 the line has zero length.
+            interpolate(this.pointA, this.pointB, this.line1Progress, this.mid1);
+            interpolate(this.pointB, this.pointC, this.line2Progress, this.mid2);
+            canvas.drawLine((float) this.pointA.x, (float) this.pointA.y, (float) this.mid1.x, (float) this.mid1.y, this.linePaint);
+            canvas.drawLine((float) this.pointB.x, (float) this.pointB.y, (float) this.mid2.x, (float) this.mid2.y, this.linePaint);
+        }
+
+        /**
+         * Places the three tick points around the center for the given drawn radius. They only
+         * change with the radius or the view size, so they are kept until one of those changes.
+         */
+        private void updateTickPoints(int drawRadius) {
+            if (this.tickRadius == drawRadius) {
+                return;
+            }
+            this.tickRadius = drawRadius;
             double angleA = Math.toRadians(25.0d);
-            int xA = (int) (Math.sin(angleA) * ((double) this.radius));
-            int yA = (int) (Math.cos(angleA) * ((double) this.radius));
+            int xA = (int) (Math.sin(angleA) * ((double) drawRadius));
+            int yA = (int) (Math.cos(angleA) * ((double) drawRadius));
             double angleB = Math.toRadians(15.0d);
-            int xB = (int) (Math.sin(angleB) * ((double) this.radius));
-            int yB = (int) (Math.cos(angleB) * ((double) this.radius));
+            int xB = (int) (Math.sin(angleB) * ((double) drawRadius));
+            int yB = (int) (Math.cos(angleB) * ((double) drawRadius));
             this.pointA.set(this.center.x, this.center.y);
             this.pointB.set(this.center.x, this.center.y);
             this.pointC.set(this.center.x, this.center.y);
-            // The three tick points sit at fixed fractions of the radius. For radius 100, A is the
-            // center plus (-43, 11), B is plus (-11, 43) and C is plus (63, -29). Because y grows
-            // downward, A to B to C forms a check mark.
+            // The three tick points sit at fixed fractions of the drawn radius. For radius 100, A
+            // is the center plus (-43, 11), B is plus (-11, 43) and C is plus (63, -29). Because y
+            // grows downward, A to B to C forms a check mark.
             this.pointA.offset((int) (((float) (-yB)) * 0.45f), (int) (((float) xB) * 0.45f));
             this.pointB.offset((int) (((float) (-xB)) * 0.45f), (int) (((float) yB) * 0.45f));
             this.pointC.offset((int) (((float) yA) * 0.7f), (int) (((float) (-xA)) * 0.7f));
-            // Each stroke starts at its first point and reaches toward the next in proportion to
-            // its progress, so at 0 the line has zero length.
-            Point mid1 = interpolate(this.pointA, this.pointB, this.line1Progress);
-            Point mid2 = interpolate(this.pointB, this.pointC, this.line2Progress);
-            canvas.drawLine((float) this.pointA.x, (float) this.pointA.y, (float) mid1.x, (float) mid1.y, this.linePaint);
-            canvas.drawLine((float) this.pointB.x, (float) this.pointB.y, (float) mid2.x, (float) mid2.y, this.linePaint);
-        }
-
-        /**
-         * Linear interpolation with each coordinate truncated to int: going from (0,0) to (10,5)
-         * at 0.5 gives (5,2).
-         */
-        private static Point interpolate(Point start, Point end, float ratio) {
-            return new Point(start.x + ((int) (((float) (end.x - start.x)) * ratio)), start.y + ((int) (((float) (end.y - start.y)) * ratio)));
+        }
+
+        /**
+         * Linear interpolation with each coordinate truncated to int, written into out: going
+         * from (0,0) to (10,5) at 0.5 gives (5,2).
+         */
+        private static void interpolate(Point start, Point end, float ratio, Point out) {
+            out.set(start.x + ((int) (((float) (end.x - start.x)) * ratio)), start.y + ((int) (((float) (end.y - start.y)) * ratio)));
         }
 
         public final void setRadius(int radius) {
